The store-name checks in the address view model take more steps than they need. The letter check runs on a mutable flag, and onStoreNameChange sets defaults that it may then overwrite. Make both read as direct expressions, with identical validation results and state updates, so the rules are easier to maintain.

Two pieces of store-name code build their answer by mutation when the answer is a single expression. At the end of validateStoreName, hasChar starts as false, a for loop flips it to true on the first letter and breaks, and the return then tests its negation. In onStoreNameChange, showStoreNameError and storeNameErrorRes are created with default values, and an if block overwrites both when validateStoreName returns a non-null error. In each case a reader has to follow a variable through several lines to learn something simple: whether the name has no letters, and whether there is an error.

For the letter check I want the standard library's none with isLetter on cleanedStoreName. It also stops at the first letter, and it states the failing condition directly, so the double negative disappears. For onStoreNameChange I compute error first and derive both values from it: the flag is error != null, and the resource is error, or the "required" message when error is null. I considered replacing the AtomicReference wrappers with plain values, but AddressBaseViewModelOnStoreNameChangeClosure receives them, so its constructor would probably have to change too. I therefore keep the wrappers and their type arguments.

Take "123" as typed input. Today the loop finds no letter, hasChar stays false, and the must-contain-letter resource is returned; onStoreNameChange then sets the flag to true and stores that resource. With the new expressions, none is true for "123", the same resource comes back, and the two references are created holding true and that resource. For a blank name error is null, so both versions pass false together with the "required" message.

The comment about flags being overwritten would become false, so it has to describe the fallback instead. The signature of onStoreNameChange does not change, so the layout binding that calls it with the text value is unaffected. A test should pin down the flag and resource for a blank name, for "123" and for a name such as "12a", whose only letter comes last.

@@ -74,18 +74,10 @@
         // progress skip the letter check.
         if (cleanedStoreName.length < minimumChar) return null
 
-        // The store name must contain at least one letter
-        var hasChar = false
-        for (char in cleanedStoreName) {
-            if (char.isLetter()) {
-                hasChar = true
-                break
-            }
-        }
-
+        // The store name must contain at least one letter.
         // A name made only of digits or symbols, such as "123", gets the must-contain-letter
         // error.
-        return if(!hasChar) {
+        return if (cleanedStoreName.none { it.isLetter() }) {
             R.string.registration_address_error_store_name_must_contains_char
         } else {
             null
@@ -93,22 +85,19 @@
     }
 
     fun onStoreNameChange(name: CharSequence) {
-        // Both flags start at their defaults, no error shown and the "required" message, and are
-        // only overwritten when validateStoreName reports an error. A blank name therefore keeps
-        // the required message with showing turned off.
-        val showStoreNameError = AtomicReference<Boolean?>(false)
         // The stored name has commas and newlines removed but is not trimmed, while validation
         // runs on the raw text.
         val cleanedStoreName = name
             .toString()
             .removeCommasAndNewLine()
-        val storeNameErrorRes = AtomicReference<Int?>(R.string.registration_address_error_store_name_is_required)
-
+
+        // Without an error the message falls back to the "required" one, so a blank name keeps
+        // the required message with showing turned off.
         val error = validateStoreName(name.toString())
-        if (error != null) {
-            showStoreNameError.set(true)
-            storeNameErrorRes.set(error)
-        }
+        val showStoreNameError = AtomicReference<Boolean?>(error != null)
+        val storeNameErrorRes = AtomicReference<Int?>(
+            error ?: R.string.registration_address_error_store_name_is_required
+        )
         launchSetState(
             AddressBaseViewModelOnStoreNameChangeClosure(cleanedStoreName, showStoreNameError, storeNameErrorRes)
         )
